A talk-time lookup result can only be passed between Android components whole, with its entire product list in one parcel. Android caps the size of a Binder transaction, so an operator with a long list can produce a result that is too big to send, and there is no supported way to send it in pieces.

Let a caller divide a result into parts that each stay within a byte limit it chooses, and put those parts back together with the products in their original order. Impossible limits and parts from different lookups should be refused. Existing parcelling must stay as it is.

`writeToParcel` writes the identifying strings, then `productList.size`, then every product in a `forEach`. Nothing bounds the loop, so the parcel grows with the list. Android gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, and throws `TransactionTooLargeException` when a call does not fit. The result can therefore become unsendable purely because of how many products the operator offers, and this class is the only place that knows how its parcel is composed.

The size is easy to work out for an example. `Parcel.writeString` stores a four-byte length, then two bytes per character plus a terminator, padded to four bytes, so a three-character string takes 12 bytes. If all seven strings of the result have three characters, they take 84 bytes, and the product count brings that to 88. A product is an int and four strings, so with three-character strings it takes 52 bytes. A result with 100 such products is one parcel of 5288 bytes today, and the caller has no way to make it smaller.

I want a method that takes a byte limit and returns an ordered list of `ResultTalk` objects, each with the same identifying fields and a consecutive slice of the products. With a limit of 1000 in the example above, 17 products fit, because 88 plus 17 times 52 is 972, and an eighteenth would make 1024. The result is six parts: five with 17 products and a last one with 15, which takes 868 bytes. Each part is an ordinary result, so the present parcel form serves it unchanged.

Splitting by product count would be shorter, but it would leave the caller guessing. The strings in a product vary in length, and the platform limit is in bytes, so a safe count for one operator may be too high for another. Computing sizes by formula would repeat the layout of `Parcel` and of the product class here. Instead I measure by writing into a scratch `Parcel` from `Parcel.obtain()`, reading `dataSize()` and recycling it in a `finally`. Every value is padded to four bytes, so the size of a part is exactly the size of a result without products plus the sizes of its products.

Some limits cannot be met. If the identifying fields alone exceed the limit, or a single product does not fit beside them, I throw `IllegalArgumentException` through `require`, because returning an oversized part would break the one promise the method makes. In the example, a limit of 140 allows one product per part, while 139 is refused. An empty product list is not an error: it gives one part without products, so the error code and text still travel.

The limit covers only the part's own parcel form. An `Intent` or `Bundle` around it adds keys and a class name, and other transactions share the buffer, so the caller has to leave some margin. I say that in the KDoc rather than subtract a guessed reserve. The parts also have to travel in separate transactions, since putting them all in one would bring back the original size.

Joining takes the parts in order and concatenates their products. To refuse a part from another lookup, I compare everything except the products, by giving the part the first part's list through `copy` and using data class equality. Both sides then hold the same list instance, so the check does not depend on how products compare. An empty list of parts is refused too. What joining cannot detect is a missing part, or parts of two lookups whose seven strings are all equal, so order and completeness remain the caller's responsibility.

Existing users are unaffected. A fragment holds a nullable `ResultTalk`, and another model writes its `result` into its own parcel through `writeToParcel`, and neither the constructor nor the order of writes changes. One detail matters for values filled by Gson: if a field declared non-null is actually null because the key was absent, `copy` will throw. Such a result probably cannot survive being read back from a parcel either, so I leave that contract alone.

Tests need a real `Parcel`, so they belong in an instrumented test or a runner that supplies one. They should check that every part's `dataSize()` stays within the limit, that a limit of exactly one product's need works while one byte less is refused, and that an empty list gives one part. A round trip should send each part through `CREATOR`, join them, and find the products in their original order. A part with a different `operatorId` should be rejected.

@@ -2,7 +2,8 @@
  * Carries one talk-time lookup result: country, operator and currency identifiers, an error code
  * and text, and a list of TalkTimeProduct entries. Gson fills it from JSON by the annotated key
  * names, and it is Parcelable so it can pass between Android components. Its parcel form is seven
- * strings followed by the counted product list.
+ * strings followed by the counted product list. A result too large for one Binder transaction can
+ * be divided with splitToFit and rebuilt on the other side with joinParts.
  */
 package com.melvivia.digitalkyats.overseasTopup.model
 
@@ -58,11 +59,41 @@
         parcel.writeString(operator)
         parcel.writeString(operatorId)
        // With two products this writes 2, then each product's int and four strings in turn, which
-       // matches the counted read in the constructor.
+       // matches the counted read in the constructor. splitToFit relies on the size being that of
+       // a result without products plus the size of each product.
        parcel.writeInt(productList.size)
         productList.forEach {
             it.writeToParcel(parcel,0)
         }
+    }
+
+    /**
+     * Divides this result into parts whose parcel form takes at most maxBytes each. Every part
+     * repeats the identifying fields and holds the next products in order. An Intent or Bundle
+     * around a part needs room of its own, so maxBytes should stay below the transaction limit.
+     * Throws IllegalArgumentException if the fields alone, or with one product, exceed maxBytes.
+     */
+    fun splitToFit(maxBytes: Int): List<ResultTalk> {
+        val emptySize = parcelSize { copy(productList = ArrayList()).writeToParcel(it, 0) }
+        require(emptySize <= maxBytes) { "Result needs $emptySize bytes without products, limit is $maxBytes" }
+
+        val parts = ArrayList<ResultTalk>()
+        var products = ArrayList<TalkTimeProduct>()
+        var size = emptySize
+        productList.forEach { product ->
+            val productSize = parcelSize { product.writeToParcel(it, 0) }
+            require(productSize <= maxBytes - emptySize) { "Product of $productSize bytes does not fit, limit is $maxBytes" }
+            if (size + productSize > maxBytes) {
+                parts.add(copy(productList = products))
+                products = ArrayList()
+                size = emptySize
+            }
+            products.add(product)
+            size += productSize
+        }
+        // also reached with no products at all, so the error code and text still get a part
+        parts.add(copy(productList = products))
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -70,6 +101,22 @@
     }
 
     companion object {
+        /**
+         * Rebuilds one result from all the parts of a splitToFit call, given in their order.
+         * Throws IllegalArgumentException if there are none or their identifying fields differ.
+         */
+        fun joinParts(parts: List<ResultTalk>): ResultTalk {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            val products = ArrayList<TalkTimeProduct>()
+            parts.forEach { part ->
+                // with the same list on both sides only the identifying fields are compared
+                require(part.copy(productList = first.productList) == first) { "Parts belong to different results" }
+                products.addAll(part.productList)
+            }
+            return first.copy(productList = products)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultTalk> {
             override fun createFromParcel(parcel: Parcel): ResultTalk {
@@ -80,5 +127,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parcelSize(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
